There is no direct way to drop everything cached for one entity. Callers must pair two separate deletes themselves or save an empty page. Offer a single all-or-nothing operation that removes an entity's tasks and paging keys, so neither outlives the other. Saving pages must behave as before.

The only place that removes an entity's remote keys and tasks together is the clearExisting branch of savePage, which calls deleteRemoteKeys and then deleteTasksByEntity. That pairing is tied to storing a page, because insertRemoteKeys and insertTasks always follow it. A caller who only wants to empty the cache for an entity has two awkward choices. It can call both deletes itself, where a failure between them leaves tasks without their paging keys, or it can call savePage with clearExisting set to true and two empty lists.

I want the pair to be an operation of its own, clearEntity, taking the same entityType and entityId. It carries @Transaction, so both deletes take effect or neither does. Documenting the empty-page call as the way to clear would need no new function, but it hides the intent behind a save and still runs two pointless inserts. savePage should call clearEntity rather than keep its own copy of the two deletes, so there is one definition of what clearing an entity means. Room allows a suspending transaction method to be called from inside another, and the inner one joins the outer transaction, so a failed insert in savePage still rolls the clearing back.

Take an entity with type "invoice" and id "42" that has three cached tasks and their keys. Today savePage("invoice", "42", true, emptyList(), arrayListOf()) is the one-call way to empty it. With the new function, clearEntity("invoice", "42") does the same without touching the insert path. A call to savePage for that entity with clearExisting true and two new tasks leaves just those two tasks both before and after, since the deletes keep their order and still precede the inserts. With clearExisting false, nothing is cleared in either case.

The repository passes its isLastIndex value as clearExisting, and the signature of savePage stays as it is, so that call needs no change. The header comment calls savePage the one combined write, which stops being true and has to be reworded. A test should fill two entities, clear one, and check that its tasks and keys are gone while the other entity keeps both. It should also check that clearing an entity with no rows completes quietly, and that savePage with clearExisting true still replaces the old page.

@@ -1,8 +1,9 @@
 /*
  * Room access for cached transaction tasks and their paging remote keys, scoped by an entityType
  * and entityId pair. Task lists are read through TaskListLiveData. Every write and the remote-key
- * lookup suspend. savePage is the one combined write: it can clear an entity's cached rows and
- * then stores a new page of tasks with its keys.
+ * lookup suspend. Two writes are combined and run in a transaction: savePage can clear an
+ * entity's cached rows and then stores a new page of tasks with its keys, and clearEntity only
+ * removes an entity's tasks and keys.
  */
 package com.zoho.finance.module.task.transactiontasks.dao
 
@@ -57,12 +58,21 @@
         // When clearExisting is false, the page is added on top of whatever rows the entity
         // already has.
         if (clearExisting) {
-            deleteRemoteKeys(entityType, entityId)
-            deleteTasksByEntity(entityType, entityId)
+            clearEntity(entityType, entityId)
         }
 
         insertRemoteKeys(keys)
         insertTasks(tasks)
     }
 
+    /**
+     * Removes the cached tasks of an entity together with its remote keys, so that neither is
+     * left behind without the other. Does nothing when the entity has no cached rows.
+     */
+    @Transaction
+    suspend fun clearEntity(entityType: String, entityId: String) {
+        deleteRemoteKeys(entityType, entityId)
+        deleteTasksByEntity(entityType, entityId)
+    }
+
 }
